When a server declares a Content-Length and the connection ends before that many bytes arrive, performRequest can still return a normal response holding only the first part of the body. The caller sees a good status and has no sign that data is missing, so the fault surfaces later as a parse error or as wrong content. Such an exchange should fail with an I/O error that says how many bytes arrived and how many were declared. Replies that legitimately have no body, or whose length cannot be compared, must keep working as they do today.

The comment at the top of the class says performRequest reads the status and the whole response or error body. The code does not ensure the word whole. It calls kotlin.io.ByteStreamsKt.readBytes on bodyStream, stores the result in headerBytes and closes the stream. readBytes stops when the stream reports its end, and nothing here asks whether that end comes where the server said it would.

That matters because an InputStream has one way to say it is finished, and a dropped connection can look just like a complete reply. Whether HttpURLConnection turns a premature close into an exception depends on the implementation behind it. As far as I know, the stock JDK one simply reports end of stream for a body framed by Content-Length, while others throw. A transport that promises the whole body should not lean on which of these it happens to run on.

Take a GET answered with status 200 and Content-Length 1000, where the peer closes after 600 bytes and the stream reports a plain end. Under the present lines readBytes returns an array of 600 bytes, headerBytes holds it, bodyStream.close() runs and the exchange carries on as a success. With the check in place, 600 is compared with 1000 and an EOFException leaves the method with the text "response body ended after 600 of 1000 bytes".

I want the comparison right where the body is read, inside the existing try. A failure there then takes the same route as a failure of readBytes itself: it lands in the catch for th3 and is rethrown. Checking after bodyStream.close() would also work, but it would make a second kind of failure path for what is really one event, a body that could not be read in full.

The exception type should be an IOException, since that is what a broken transfer already looks like to anyone handling network errors. EOFException is the closest standard subclass and says what happened. The top comment already states that failures leave performRequest unwrapped, so the type and message reach the caller as thrown. SuspendBlock returns the result of performRequest directly, so what changes for it is that a short body becomes an exception instead of a value.

The harder part is deciding when Content-Length can be trusted as a count of the bytes I read. A naive comparison would break good exchanges. A HEAD request is the clearest case: the server may send Content-Length 5120 to describe what a GET would return, and there is no body at all. Today that gives an empty array, and it has to go on doing so. With the method check the declared length becomes -1, the test 0 < -1 is false, and the empty array is returned.

The status matters in the same way. A 304 may carry the length of the representation the client already has, and 204 and the 1xx range have no body by definition. I treat all of these as replies without a body, so their headers never cause a failure. I ask the connection for its request method instead of passing the request down, because the connection is what actually performed the exchange.

Transfer-Encoding is the next exception. When it is present the message is framed by that coding, and HTTP says any Content-Length beside it is to be ignored. A chunked body also has its own terminating chunk, so the stream underneath has what it needs to notice a cut. I therefore skip the comparison whenever that header is there, without looking at its value.

Content-Encoding needs more thought. Some platforms ask for gzip by themselves and hand over decompressed bytes, and a few have left the original headers in place while doing so. Then Content-Length counts the compressed bytes and the array counts the decoded ones. For a tiny body the compressed form can be the larger of the two, so a perfectly good reply could look short. I skip the check for any coding other than identity. The cost is that a truncated compressed body is not caught here; the formats in common use generally reveal truncation when they are decoded.

I only reject bodies that are too short. More bytes than declared would be odd, but it is not the loss I am addressing, and refusing it would turn replies that work today into errors. The same rule handles a missing or unparsable length: getContentLengthLong gives -1 in that case, and no array length is below -1. I use the long variant because getContentLength returns an int and gives up on larger values, and the comparison with body.length widens without trouble.

One more branch needs a decision. When bodyStream is null, headerBytes becomes an empty array. I leave that result alone even if a length was declared. A null stream means the connection offers no body to read, which is different from a stream that stops early, and a status without its body is still useful to a caller. A short comment there records that the omission is deliberate, so nobody later takes it for a gap in the check.

I considered writing my own read loop that counts against the declared length and stops once it is reached. It gains nothing: readBytes already handles growth and end of stream, and the count is available from the array afterwards. I also considered leaving the comparison to callers through the headers in the response. That would make each of them repeat the HEAD, 304 and encoding rules, and KaraokeApi takes this class as its default HttpTransport, so the transport is the one spot that covers everybody.

No public signature changes, and the constructors are not involved. The one visible difference is that a short body with a usable declared length now fails. Code that retries on IOException will probably begin to retry these cases, which I think is right, though whether any such handling exists around execute still has to be checked. The top comment and a description on performRequest should state the rule, since a caller cannot guess it from the signature.

A test can use a stub HttpURLConnection that supplies a status, headers and a ByteArrayInputStream. It should pin down that 600 of 1000 bytes fails with both numbers in the message, that 1000 of 1000 returns the array, and that a missing length passes. It should also cover a HEAD reply and a 304 with a nonzero length and no bytes, a reply with Transfer-Encoding, and a gzip reply whose array is shorter than its header. An error status with a truncated error body belongs there too, because it goes through the same read.

@@ -2,11 +2,13 @@
  * Blocking HTTP transport built on HttpURLConnection. execute runs a LaunchBlock holding the
  * request on IoDispatcher within the caller's coroutine. performRequest does one full exchange: it
  * applies timeout, method, headers and optional body, reads the status and the whole response or
- * error body, then copies the headers into an EncodedTextHolder. Any failure leaves performRequest
+ * error body, then copies the headers into an EncodedTextHolder. A body that ends before its
+ * declared Content-Length is a failure, not a shorter response. Any failure leaves performRequest
  * unwrapped through sneakyThrow.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +45,14 @@
         this.dispatcher = function1;
     }
 
+    /**
+     * Runs one exchange on the given connection and returns its status, body and headers.
+     *
+     * The body is complete as far as the reply allows that to be checked: when it stops before the
+     * length the server declared, the call fails with an EOFException naming both byte counts.
+     * Replies without a body, with a Transfer-Encoding or with an encoded content are not compared
+     * with their Content-Length.
+     */
     public static EncodedTextHolder performRequest(
             HttpURLConnection connection,
             WindowedSampler request) {
@@ -106,7 +116,7 @@
 
             if (bodyStream != null) {
                 try {
-                    headerBytes = kotlin.io.ByteStreamsKt.readBytes(bodyStream);
+                    headerBytes = readWholeBody(connection, responseCode, bodyStream);
                 } catch (Throwable th3) {
                     try {
                         throw th3;
@@ -116,6 +126,8 @@
                 }
                 bodyStream.close();
             } else {
+                // No stream means the connection offers no body, which is not the same as a body
+                // that stops early, so the declared length is not checked here.
                 headerBytes = new byte[0];
             }
 
@@ -142,6 +154,59 @@
         }
     }
 
+    // reads the stream to its end and fails when that end comes before the declared length
+    private static byte[] readWholeBody(
+            HttpURLConnection connection,
+            int responseCode,
+            InputStream bodyStream) throws IOException {
+        byte[] body = kotlin.io.ByteStreamsKt.readBytes(bodyStream);
+        long declared = declaredBodyLength(connection, responseCode);
+        // Only a short body is an error. An unknown length is -1, which no array length is below.
+        if (body.length < declared) {
+            throw new EOFException(
+                    "response body ended after " + body.length + " of " + declared + " bytes");
+        }
+        return body;
+    }
+
+    // the number of bytes the body stream has to deliver, or -1 when the reply does not tell
+    private static long declaredBodyLength(HttpURLConnection connection, int responseCode) {
+        if (!carriesBody(connection.getRequestMethod(), responseCode)) {
+            return -1L;
+        }
+        // A transfer coding frames the message itself, and Content-Length is to be ignored then.
+        if (connection.getHeaderField("Transfer-Encoding") != null) {
+            return -1L;
+        }
+        // The platform may have decoded the content already, while Content-Length still counts
+        // the encoded bytes.
+        if (isContentEncoded(connection.getHeaderField("Content-Encoding"))) {
+            return -1L;
+        }
+        // gives -1 for a missing or malformed header
+        return connection.getContentLengthLong();
+    }
+
+    // HEAD replies and 304 may declare the length of a body that is never sent; 1xx and 204 have
+    // no body at all.
+    private static boolean carriesBody(String method, int responseCode) {
+        if ("HEAD".equals(method)) {
+            return false;
+        }
+        return responseCode >= 200
+                && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    // identity means the content is sent as it is, the same as no header
+    private static boolean isContentEncoded(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = contentEncoding.trim();
+        return !coding.isEmpty() && !coding.equalsIgnoreCase("identity");
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is erased and unchecked, so the original throwable
